The global market list is split into titled sections, but every section is always shown in full, so someone who follows only one region has to scroll past all the others each time. Tapping a section header should fold that section down to its first market, and tapping it again should bring the rest back. While a section is folded, its header should show how many rows are hidden, for example "(+5)". Folded sections must stay folded when new quotes arrive. Remembering them after the screen is closed is not needed.

The adapter draws one row for every element of `dataList`. `getItemCount` returns the size of that list, and `bindItem` fetches its row with `dataList.get(position)`. A row whose item title is non-empty starts a section, and its title layout is made visible with the title as its text. Nothing reacts to a touch on that title, and nothing sits between the parsed response and what is drawn, so there is no way to show less than the full list.

The section structure is therefore implicit. There is no section object, only a flat list in which a titled element opens a group that runs until the next titled element. The header is also not a row of its own: it lives inside the item view of the first market in the group. That decides what a folded section can look like. If I hid every row of the group, the header would vanish too and there would be nothing left to tap. Keeping the titled row and hiding the untitled ones after it is the shape this layout supports, and it has the pleasant side effect that the leading market of each region stays readable.

I could remove the folded rows from `dataList` itself, but then unfolding would have nothing to restore until another response arrived. The field's own comment also says that its emptiness drives the choice of immediate rendering and the cache fallback, so it should go on meaning "what the last response contained". I prefer to leave it alone and derive a second list, `visibleRows`, which the adapter reads instead.

Another possibility is to keep the adapter on the full list and set folded item views to gone. In a recycler list a gone item can still take up space through its layout parameters, and the divider choice looks at the element at `position+1`, which would then be a hidden one. A filtered list avoids both problems, because positions and neighbours always refer to rows that are really drawn.

`rebuildVisibleRows` walks `dataList` once with a single flag. A titled element is always kept and sets the flag according to whether its title is in `collapsedTitles`; an untitled element is kept only while the flag is off. Elements that come before any title are always kept, since the flag starts as false. Alongside the rows I fill `hiddenCounts`, one number per visible row. Whenever a row is skipped, the last entry belongs to the header row of the same section, because nothing has been added since that header, so incrementing the last entry is enough.

Take the titles "Asia", "", "", "Europe", "". Today `getItemCount` gives 5 whatever the user does, and the "Asia" header reads just "Asia". With the new lines and nothing folded, the walk keeps all five elements with counts of 0, and the header text is the plain title as before. After a tap on "Asia", `visibleRows` holds three elements, `hiddenCounts` is 2, 0, 0, and the first header reads "Asia (+2)". A second tap takes the title out of the set and all five rows return.

Fold state is keyed by title because a response replaces the whole list with new objects, so neither a position nor an element reference is a dependable identity across a refresh. Rebuilding straight after the parse in `handleData` means that a folded section stays folded when quotes update, and its count follows the new data. If "Asia" comes back with four untitled rows instead of two, the header reads "Asia (+4)". The price of this key is that two sections with an identical title fold together. Because the counts are kept per row, each of them would still show its own number.

The dividers need the same switch. The branch that tests for the last row and the one that looks at the next title must both use `visibleRows`, otherwise the final visible row could look at an element that is hidden below it. With "Europe" folded in the example, four rows remain: the third is followed by a titled row and falls through to the last branch, while the fourth is the last and hits the empty branch. I keep the `position == 0` exception as it is, so a folded first section is still followed by the plain line and not by the separator block. The empty branch leaves the dividers of the last row untouched, and I am not changing that either.

Recycled views deserve a thought, because a listener set for one title must not fire for another. `bindItem` sets a new listener every time it binds a titled row, capturing that row's title, and an untitled row hides its title layout, so a stale listener there cannot be reached. The listener sits on the title layout only, so touches on the quote part of the row go where they go today.

A few small cases remain. A section with just one market has nothing to hide, so a tap remembers the title but the count is 0 and the text does not change; if more rows arrive later, they start out folded, with the count on the header to explain it. `getItemCount` guards against a null `dataList`, which suggests that the parser may return null, so the rebuild treats null as no rows. `visibleRows` itself is never null, which lets the checks in the adapter become simpler.

The saved quote cache is unaffected, since `handleData` still stores the raw JSON and not the filtered rows. The fold state lives in a plain field of the fragment, so it is lost when the fragment instance goes away. That is acceptable for a viewing convenience, and it keeps new data out of the stored entry. Several comments say that the adapter reads `dataList`, and they have to be corrected along with the code.

A test should pin down the filtering first: five elements as above, one fold, three rows with counts 2, 0, 0, and the original five in the same order after unfolding. It should then deliver a second response while a section is folded and check that the section stays folded with a fresh count. Rows before the first title, a section of one row and a null list are worth a case each, as is the exact header text in both states.

@@ -5,7 +5,8 @@
  * open and close the gate, and setVisibleState and stopIfType let a host change it from outside.
  * On resume, loadCachedData shows the cached copy when offline with nothing shown, then
  * requestData queues a request. updateViewData passes ID 198 responses to handleData, which
- * replaces dataList, rewrites the cache and notifies GlobalAdapter, which reads dataList directly.
+ * replaces dataList, rewrites the cache and notifies GlobalAdapter. The adapter reads visibleRows,
+ * which is dataList without the rows of sections the user has folded by tapping their header.
  */
 package com.talrevel.stock.fragment;
 
@@ -35,7 +36,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,19 +48,35 @@
 public class GloblaFragment extends BaseLazyLoadRecyclerListFragment {
 
     /**
-     * The inner adapter that renders dataList; initView wraps it in an LRecyclerViewAdapter, and
-     * that wrapper is what the recycler view holds.
+     * The inner adapter that renders visibleRows; initView wraps it in an LRecyclerViewAdapter,
+     * and that wrapper is what the recycler view holds.
      */
     private GlobalAdapter adapter4;
 
     LinearLayoutManager layoutManager = null;
 
     /**
-     * handleData replaces this list whole rather than mutating it. It starts empty rather than
-     * null, so getItemCount is 0 and the empty checks choose immediate rendering and the cache
-     * fallback.
+     * All rows of the last response, folded or not. handleData replaces this list whole rather
+     * than mutating it. It starts empty rather than null, so the empty checks choose immediate
+     * rendering and the cache fallback.
      */
     private List<StockDataContext> dataList = new ArrayList<>();
+
+    /**
+     * The rows on display, derived from dataList by rebuildVisibleRows. Never null.
+     */
+    private List<StockDataContext> visibleRows = new ArrayList<>();
+
+    /**
+     * For each entry of visibleRows, the number of rows folded away beneath it.
+     */
+    private List<Integer> hiddenCounts = new ArrayList<>();
+
+    /**
+     * Titles of the folded sections. Titles are used because every response brings new row
+     * objects, so a section stays folded across refreshes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     //是否在前台
     private int visibleState = -1;//-1不可见
@@ -268,6 +287,7 @@
             return;
         }
         dataList = StockDataParser.parse(requestId, json);
+        rebuildVisibleRows();
         // Saves the raw JSON under the key that loadCachedData reads.
         DaoUtil.getQuoteActivityInstance().saveQuoteCache(198,getClass().getName(),json);
         Log.i("test","return" + visibleState);
@@ -276,6 +296,45 @@
         }
     }
 
+    /**
+     * Derives visibleRows and hiddenCounts from dataList. The header is part of a section's first
+     * row, so a folded section keeps that row and hides only the untitled rows after it.
+     */
+    private void rebuildVisibleRows() {
+        List<StockDataContext> rows = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (dataList != null) {
+            boolean collapsed = false;
+            for (StockDataContext data : dataList) {
+                boolean startsSection = !StringUtils2.isEmpty(data.getItemTitle());
+                if (startsSection) {
+                    collapsed = collapsedTitles.contains(data.getItemTitle());
+                }
+                if (startsSection || !collapsed) {
+                    rows.add(data);
+                    counts.add(0);
+                } else {
+                    // The last kept row is the header row of this folded section.
+                    int last = counts.size() - 1;
+                    counts.set(last, counts.get(last) + 1);
+                }
+            }
+        }
+        visibleRows = rows;
+        hiddenCounts = counts;
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it when it is already folded.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        adapter4.notifyDataSetChanged();
+    }
+
     private class GlobalAdapter extends RecyclerListBaseAdapter<StockDataContext>{
 
         private LayoutInflater inflater;
@@ -286,8 +345,7 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe, although the field starts as an empty list.
-            return dataList == null ? 0 : dataList.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -307,14 +365,23 @@
 
         private void bindItem(GlobalViewHolder holder , int position){
             // Guards against binding while the list is empty.
-            if (dataList == null || dataList.size() <= 0){
+            if (visibleRows.isEmpty()){
                 return;
             }
-            StockDataContext data = dataList.get(position);
+            StockDataContext data = visibleRows.get(position);
             // A non-empty item title starts a section, so its header is shown above this row.
+            // Tapping the header folds or unfolds the section.
             if (!StringUtils2.isEmpty(data.getItemTitle())){
+                final String title = data.getItemTitle();
+                int hidden = hiddenCounts.get(position);
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(data.getItemTitle());
+                holder.titleText.setText(hidden > 0 ? title + " (+" + hidden + ")" : title);
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
             }else{
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -332,9 +399,9 @@
             holder.changeText.setText(data.getChangeRateShow());
 
             //不是最后一条时,下一条带标题则显示分隔视图,否则显示分隔线
-            if (dataList.size() <= position+1){
-
-            }else if (StringUtils2.isEmpty(dataList.get(position+1).getItemTitle()) || position == 0){
+            if (visibleRows.size() <= position+1){
+
+            }else if (StringUtils2.isEmpty(visibleRows.get(position+1).getItemTitle()) || position == 0){
                 // Example with titles "A", "", "B": row 0 gets a line (its next row is untitled),
                 // row 1 gets the separator block (row 2 starts section "B"), and row 2, being
                 // last, keeps the divider visibility its view already had. Position 0 always gets
